On the sort screen, a choice that has been picked but not yet applied is lost when the screen is recreated, for example by a rotation. The selection jumps back to the stored sort, so pressing apply then submits something the user did not choose. The unapplied choice should survive recreation. Opening the screen fresh should still show the stored sort, and leaving without applying should still discard the choice.

The observer in observe() passes every value of viewModel.sort straight to setupFilters. When the view is recreated, observe() registers a new observer on the new viewLifecycleOwner, and LiveData delivers its current value to that observer once the owner is started. Android restores the radio buttons' own checked state before that point, so the user's choice comes back briefly and is then overwritten by the stored sort. As the comment in viewCreated says, checking a button fires the group listener, which syncs type, so the pending value is overwritten together with the button.

Suppose the stored sort is NEW, the user picks HIGH and then rotates the device. Today the new observer receives NEW and calls setupFilters(NEW), so type ends up as NEW and apply submits NEW. With the change, HIGH is written in onSaveInstanceState and read back in viewCreated, and the first delivery calls setupFilters(HIGH), so apply submits HIGH. If the stored sort is OLD and the user touches nothing, OLD is saved and restored, and the result is the same as today.

I could write each pick to the view model immediately, but the view model is shared with the hosting activity, so the list would probably re-sort before apply is pressed. That would defeat the purpose of the apply step. Relying on the radio buttons' own saved state is not enough either, because the observer runs after it has been restored. Saving type in the fragment's own state keeps the choice private to this screen. I save the SortType rather than the checked view id, because resource ids can change between builds. putSerializable needs SortType to be Serializable, which holds if it is an enum, as it probably is.

The restored value must win only once. If it replaced every delivery, a later change of the stored sort would be shown as the old pending choice. The local variable in observe() is therefore cleared after the first delivery, and later values go to setupFilters as they do now. I also assign the restored value to type directly in viewCreated, so that a second save before the first delivery does not write a default. onSaveInstanceState reads only the field and not the binding, because state can be saved when the fragment has no view. On a fresh opening savedInstanceState is null, so the stored sort is used unchanged. The routers that call SortFragment.newInstance need no change, since its signature stays as it is.

A test should store NEW, pick HIGH, recreate the fragment and check that HIGH is selected and that apply submits it. A second test should recreate without touching anything and expect the stored sort. A third should change the stored sort after a recreation and expect the new value to be selected, which pins down that the restored choice is used only once. It is also worth checking that a new instance opened after leaving without apply starts from the stored sort.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val NAV_FLOW_KEY = "NAV_FLOW_KEY"
+        private const val PENDING_SORT_KEY = "PENDING_SORT_KEY"
 
         fun newInstance(navFlow: FilterNavFlow) = SortFragment().apply {
             arguments = bundleOf(NAV_FLOW_KEY to navFlow)
@@ -67,7 +68,9 @@
         // group would submit NEW instead of the current sort.
         setupListeners()
         setupUI()
-        observe()
+        val restoredType = savedInstanceState?.getSerializable(PENDING_SORT_KEY) as? SortType
+        restoredType?.let { type = it }
+        observe(restoredType)
     }
 
     private fun setupUI(){
@@ -90,8 +93,25 @@
         (activity as? ToolbarListener)?.let { setupToolbar(it) }
     }
 
-    private fun observe() {
-        viewModel.sort.observe(viewLifecycleOwner, Observer { setupFilters(it) })
+    /**
+     * Keeps the unapplied choice across recreation. Only the field is read, since state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SORT_KEY, type)
+    }
+
+    /**
+     * A new observer always receives the stored sort first, which would overwrite a choice
+     * restored after recreation. The restored choice therefore replaces that first value only.
+     */
+    private fun observe(restoredType: SortType?) {
+        var pendingRestore = restoredType
+        viewModel.sort.observe(viewLifecycleOwner, Observer {
+            setupFilters(pendingRestore ?: it)
+            pendingRestore = null
+        })
     }
 
     private fun setupFilters(filter: SortType) {
